`BlurUtil.rsBlur` stops blurring once the radius goes above 25. The blur call rejects the value, the exception is only logged, and the caller gets the original picture back sharp. So the strongest settings give no blur at all, while 25 gives a heavy one.

Larger radii should blur, and the blur should keep growing roughly in proportion to the radius without a visible jump just above 25. Results for radii up to 25 must stay as they are, the returned picture must keep the input's size, and real failures must still be logged and return the input.

The fault sits in one call. `rsBlur` makes a copy at scale 0.4 and passes the caller's `radius` straight to `theIntrinsic.setRadius(radius)`. `ScriptIntrinsicBlur` accepts radii only up to 25, so anything larger throws there. The catch block prints the stack trace, and the method then returns `bitmap`, which is the input without any blur.

For a caller this is a bad way to fail, because the result reverses the request. Radius 25 gives a strong blur and radius 26 gives none, and the return value does not say which of the two happened. `FrameUtil` passes `bgBlurFilter` and `blurFilter` as radii and takes whatever picture comes back. I still have to check what range those two values can take, but the method should not depend on its callers knowing the intrinsic's limit.

The smallest remedy is to clamp the radius to 25. That removes the exception and the sharp result, but every setting above 25 then looks identical. A radius of 60 should look clearly softer than 25, so clamping alone only hides the problem.

Another remedy is to run the intrinsic several times on the 0.4 copy. Gaussian blurs combine by the squares of their widths, so doubling the effective radius takes about four passes and quadrupling it takes about sixteen. The cost grows fastest for exactly the settings that need the least detail, so I don't want that either.

The existing code already points to a better way. It blurs a reduced copy and lets the enlargement widen the blur: at scale 0.4, one pixel of the copy stands for 2.5 pixels of the input. If I halve that copy once more, half the radius covers the same part of the picture. So I keep halving the copy and the radius together until the radius is at most 25, and then run a single intrinsic pass.

Take a 1000x500 input with radius 60. Today the copy is 400x200, `setRadius(60)` throws, and the sharp 1000x500 input comes back. With the halving, the levels are 400x200, 200x100 and 100x50, and the radius goes from 60 to 30 to 15. One pixel of the last level stands for 10 input pixels, so 15 of them reach 150 input pixels. That equals 60 times 2.5, which is the reach that the 0.4 scale promises.

The boundary behaves well too. The loop condition is `rest > MAX_INTRINSIC_RADIUS`, so radius 25 does not enter it. There is then one level, the unchanged 0.4 copy, and `setRadius` receives 25 as it does today. Radius 26 is halved once and becomes 13 on a 200x100 level, where each pixel stands for 5 input pixels. That is a reach of 65 input pixels, against 62.5 for radius 25, so the step over the limit is small.

Each halving uses `createScaledBitmap` with filtering on, although the first reduction passes `false`. At half size the filter mixes neighbouring pixels, so thin lines fade into their surroundings. Without it, whole rows and columns would be skipped again at every level, and fine detail could leave spots in the blurred result. I leave the first reduction unfiltered, because changing it would alter the output for the radii that work today.

The way back up needs the same care. `BitmapUtil.scaleBitmap` currently enlarges from the 0.4 copy, and I don't want to rely on how it interpolates when it starts from something much smaller. So I enlarge the blurred picture through the recorded levels, with filtering, until it has the size of the 0.4 copy again. Only then does it go to `scaleBitmap`, which therefore gets the same input size for every radius. Small steps should also show fewer creases than one large linear jump. For radii up to 25 there is nothing to climb back through, and `mBitmapOut` is passed on untouched.

Keeping the levels in a list serves both directions. The last entry is the picture to blur, the number of halvings is `levels.size - 1`, and the earlier entries supply the exact sizes for the enlargement, including odd ones where doubling would miss by a pixel. The cost is that the bitmaps stay reachable until the method ends. Since each level has about a quarter of the pixels of the one before, together they add roughly a third to the 0.4 copy.

The loop also has to end for extreme arguments. A side is halved with `(side + 1) / 2`, so a side of 1 stays 1 and no side reaches 0. The loop stops once both sides are 1, which also covers an infinite radius that halving never lowers. For example, a 4x2 copy with radius 400 goes to 2x1 and then 1x1 while the radius is still 100. `radiusForLevel` then limits it to 25, and the result is a single flat colour, which is a sensible picture for a blur far wider than the image.

The error handling stays as it is. The new scaling runs inside the existing try block, so an exception from it is logged and the input is returned, like any other failure. One side benefit is that an oversized radius now reaches `theIntrinsic.destroy()` and `rs.destroy()`. Today the exception from `setRadius` jumps past both calls.

The signature of `rsBlur` does not change, and the three helpers are private to the companion object, so existing calls still compile. What callers will notice is that a radius above 25 now returns a new, blurred bitmap where they used to get their own object back. Several comments have to follow: the file header, the remark about the 400x200 copy, and the one that says a larger value throws. The parameter description should also say what happens above 25.

The tests need a device or emulator, since RenderScript does the work. I would blur a picture with one hard black and white edge at 25, 26 and 60, and check that the width of the grey transition never shrinks as the radius grows. At 26 and 60 the result must be a different object from the input and have the input's size. The output at 10 and 25 should be compared pixel by pixel with what the present code gives. A tiny picture with a very large radius should show that the loop ends and the result is evenly coloured.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for the blur editor: an opaque white mask the size of a given bitmap,
  * two ways to rotate a point about a centre by degrees, and a RenderScript Gaussian blur. The blur
- * runs on a 40% downscaled copy, and the result is scaled back to the input's size.
+ * runs on a 40% downscaled copy, which is halved further while the radius is above the limit of the
+ * RenderScript intrinsic, and the result is scaled back to the input's size.
  */
 package com.sysalor.editor.view.blur.util
 
@@ -21,6 +22,11 @@
 
 class BlurUtil {
     companion object {
+
+        /**
+         * ScriptIntrinsicBlur支持的最大模糊半径
+         */
+        private const val MAX_INTRINSIC_RADIUS = 25f
 
         /**
          * 获取mask
@@ -89,9 +95,48 @@
         }
 
         /**
+         * 逐级减半图片，直到模糊半径不超过上限
+         * @param source 已缩小的图片
+         * @param radius 模糊半径
+         * @return 各级图片，第一个是source，最后一个用于模糊
+         */
+        private fun shrinkForRadius(source: Bitmap, radius: Float): List<Bitmap> {
+            val levels = mutableListOf(source)
+            var level = source
+            var rest = radius
+            // The size check also ends the loop for an infinite radius, which halving never lowers.
+            while (rest > MAX_INTRINSIC_RADIUS && (level.width > 1 || level.height > 1)) {
+                // Rounding up keeps a side of 1 at 1. Filtering mixes neighbouring pixels, so thin
+                // details fade into the blur instead of being skipped.
+                level = Bitmap.createScaledBitmap(
+                    level,
+                    (level.width + 1) / 2,
+                    (level.height + 1) / 2,
+                    true
+                )
+                levels.add(level)
+                rest /= 2
+            }
+            return levels
+        }
+
+        /**
+         * 计算图片减半后对应的模糊半径
+         * @param radius 模糊半径
+         * @param halvings 减半次数
+         */
+        private fun radiusForLevel(radius: Float, halvings: Int): Float {
+            var levelRadius = radius
+            repeat(halvings) { levelRadius /= 2 }
+            // Only a picture already shrunk to a single pixel can still be above the limit here.
+            return levelRadius.coerceAtMost(MAX_INTRINSIC_RADIUS)
+        }
+
+        /**
          * 高斯模糊
          * @param context 上下文
-         * @param radius 模糊半径
+         * @param radius 模糊半径，大于25时先继续缩小图片再模糊，模糊程度仍随半径增强
+         * @return 与原图同样大小的模糊图片，失败时返回原图
          */
         @JvmStatic
         fun rsBlur(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
@@ -101,8 +146,8 @@
             }
 
             try {
-                // A 1000x500 input is blurred at 400x200, which cuts the pixel work; scaling back
-                // up also widens the visible blur 2.5 times.
+                // A 1000x500 input is reduced to 400x200, which cuts the pixel work; scaling back
+                // up also widens the visible blur 2.5 times. Radii above 25 shrink the copy further.
                 val scale = 0.4f
                 val outputBitmap = Bitmap.createScaledBitmap(
                     bitmap,
@@ -111,14 +156,16 @@
                     false
                 )
 
-                val mBitmapOut = Bitmap.createBitmap(outputBitmap)
+                val levels = shrinkForRadius(outputBitmap, radius)
+                val blurSource = levels.last()
+                val mBitmapOut = Bitmap.createBitmap(blurSource)
                 val rs = RenderScript.create(context)
                 val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                val tmpIn = Allocation.createFromBitmap(rs, outputBitmap)
+                val tmpIn = Allocation.createFromBitmap(rs, blurSource)
                 val tmpOut = Allocation.createFromBitmap(rs, mBitmapOut)
-                // ScriptIntrinsicBlur accepts radii only up to 25, so a larger value throws here
-                // and the catch returns the unblurred input.
-                theIntrinsic.setRadius(radius)
+                // ScriptIntrinsicBlur accepts radii only up to 25. Each halving of the picture also
+                // halves the radius that is needed; e.g. 60 becomes 15 after two halvings.
+                theIntrinsic.setRadius(radiusForLevel(radius, levels.size - 1))
                 theIntrinsic.setInput(tmpIn)
                 // 将输出数据保存到输出内存中
                 theIntrinsic.forEach(tmpOut)
@@ -130,13 +177,30 @@
                 tmpOut.destroy()
                 theIntrinsic.destroy()
                 rs.destroy()
-                // The small blurred copy is scaled back to the caller's width and height.
-                return BitmapUtil.scaleBitmap(mBitmapOut, bitmap.width, bitmap.height)
+                // The blurred picture first regains the size of the 40% copy, then it is scaled
+                // back to the caller's width and height.
+                val blurred = enlargeThroughLevels(mBitmapOut, levels)
+                return BitmapUtil.scaleBitmap(blurred, bitmap.width, bitmap.height)
             } catch (e: Exception) {
                 // A failure is only logged, and the original bitmap comes back unblurred.
                 e.printStackTrace()
             }
             return bitmap
         }
+
+        /**
+         * 将模糊后的图片逐级放大到第一级的大小
+         * @param blurred 模糊后的图片，大小与最后一级相同
+         * @param levels 缩小时得到的各级图片
+         */
+        private fun enlargeThroughLevels(blurred: Bitmap, levels: List<Bitmap>): Bitmap {
+            var enlarged = blurred
+            // Only the sizes of the levels are read. With a single level nothing was halved, and
+            // blurred is returned as it is.
+            for (level in levels.dropLast(1).reversed()) {
+                enlarged = Bitmap.createScaledBitmap(enlarged, level.width, level.height, true)
+            }
+            return enlarged
+        }
     }
 }
